The Parcel layout of this entity is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. Nothing ties the two together, so adding or reordering a field in one place but not the other silently shifts every later value into the wrong field. The key-name constants beside them describe the same five fields but play no part in either. The order of the fields should be stated once, and both directions should follow it. The bytes written to a Parcel, the getters and setters, and the key values must stay exactly as they are.

Today the class keeps five private String fields: DocNo, SeqNo and CusFld_D_1 to CusFld_D_3. writeToParcel first calls super.writeToParcel and then makes five writeString calls in a fixed order. The protected Parcel constructor makes five readString calls in what must be that same order. The only thing keeping the two sequences aligned is a pair of comments. One warns that a new field must take the same position in both places. The other explains that dropping the SeqNo read would put CusFld_D_1's value into SeqNo. That is the weakness. The layout exists as two hand-copied lists, and a mismatch produces no error at all, only wrong data.

A third copy of the same list already sits at the top of the class: the constants SEQNO, CUSFLD_D_1, CUSFLD_D_2, DOCNO and CUSFLD_D_3. Their own comment says the class never reads them, so they drift freely from the fields. I want one ordered list that both directions walk. These keys are the natural members of that list, because they already name each field one-to-one.

One option is to replace the five fields with a single String array and index constants, so the getters, setters and both Parcel directions all go through indices. That collapses the most code. But it changes the field shape of the class. Entities under BaseResultEntity may well be filled or dumped by reflection-based JSON tools elsewhere in the program, and I should not disturb a format something outside this class may rely on. Another option is to use writeStringArray and readStringArray. That changes the Parcel format, because it writes a length prefix, and I want the bytes unchanged. So the fields stay exactly as they are, and so do the getters and setters. The network request object fills items through setDocNo, setSeqNo and the CusFld setters. The adapter reads getCusFld_D_1, getCusFld_D_2 and getCusFld_D_3. All of these keep their signatures and behaviour.

The plan is to add a private static String array LAYOUT that holds DOCNO, SEQNO, CUSFLD_D_1, CUSFLD_D_2 and CUSFLD_D_3 in that order, which is the current write order. Beside it go two private helpers. valueFor(key) returns the field a key names, and assign(key, value) stores into it. Both switch on the key constants. writeToParcel then becomes a loop over LAYOUT that writes valueFor(key), and the constructor becomes a loop over LAYOUT that calls assign(key, in.readString()). With one list, the number and order of reads can no longer differ from the writes.

The switch on String needs compile-time constants as case labels. The five keys are static final Strings initialised from literals, so they qualify. Both helpers end with a default branch that throws IllegalArgumentException naming the key. Every key the loops pass comes from LAYOUT, so that branch is unreachable today. It exists for the next maintainer. If someone adds a key to LAYOUT but forgets a case in one helper, the first write or read fails loudly instead of leaving a field silently unset or shifting values. The helpers also receive no null key, since LAYOUT holds only the non-null constants.

The map from key to field does now live in the two switches. That is still a duplication of sorts, but a safer one. Each case names its field explicitly, so a missing or wrong case is local to that field. Order in the switches does not matter. Order lives only in LAYOUT, and an order mistake was the failure that could spread to every later field.

To show that the output is unchanged, take an item with DocNo "D1", SeqNo "2", CusFld_D_1 "A", CusFld_D_2 null and CusFld_D_3 "5.00". Today writeToParcel writes the base class data, then "D1", "2", "A", null, "5.00". Walking LAYOUT writes the base data and then valueFor(DOCNO), valueFor(SEQNO) and so on, which is the same five values in the same order. Reading back, the current constructor fills DocNo, SeqNo, CusFld_D_1, CusFld_D_2 and CusFld_D_3 from successive readString calls. The loop calls assign with the same keys in the same order, so each field gets the same string, and the null for CusFld_D_2 survives because readString and writeString carry null through. The adapter then still sees "5.00" and strips ".00" as before.

Second example: the network request sets every field to "0". Both old and new writeToParcel emit five "0" strings after the base data, and both constructors restore five "0" fields. Nothing a caller does or receives changes.

One asymmetry stays exactly as it is. writeToParcel calls super.writeToParcel, but the constructor does not read any base-class data before its own strings. If BaseResultEntity writes nothing, that is harmless. Whether it writes anything still has to be checked in the base class. Changing that would alter behaviour, which this cleanup must not do, so I leave both the super call and the constructor's starting point untouched.

Several comments become false and need mending. The file header says the five strings are written in declaration order. They will be written in LAYOUT order, which happens to match the field declarations but is now the stated authority. The comment on the constants says the class never reads them. That stops being true, so it should explain that the keys now name the Parcel slots, and that adding a field means a key, a LAYOUT entry and a case in each helper. The writeToParcel comment and the constructor comment should describe LAYOUT as the single source of order, instead of warning maintainers to keep two hand-written lists aligned. describeContents, CREATOR and the no-arg constructor need nothing.

A test should pin down that a fully populated instance, including one null field, written to a Parcel and read back through CREATOR.createFromParcel, keeps every value in its own field. It should assert each getter separately, so that a shift would show. A second check worth having writes an instance with distinct values and reads the raw strings back with readString in DocNo, SeqNo, CusFld_D_1, CusFld_D_2, CusFld_D_3 order after the base data. That proves the wire order has not moved. Both need a real Parcel, so they belong in an instrumented or Robolectric test.

The public surface stays the same: the five key constants keep their names and values, and every getter and setter is unchanged. The only additions are private, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of five string values: a document number, a sequence number and three CusFld_D
  * fields. It makes them Parcelable so they can be written to an Android Parcel and rebuilt from
- * one. writeToParcel writes the base class data first and then the five strings in declaration
- * order. The protected Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order. Any value may be null, since Parcel.writeString and readString carry
- * null through.
+ * one. writeToParcel writes the base class data first and then the five strings in the order
+ * given by LAYOUT. The protected Parcel constructor, reached through CREATOR.createFromParcel,
+ * walks the same list to read them back in that same order. Any value may be null, since
+ * Parcel.writeString and readString carry null through.
  */
 package com.fenvatec.yp_zbb.zbb.entity;
 
@@ -16,14 +16,21 @@
 public class TiaoZhuan_TS extends BaseResultEntity<TiaoZhuan_TS> {
 
     /**
-     * Key names spelled as in the data; the class never reads these constants, so renaming a field
-     * does not change them, and the reverse also holds.
+     * Key names spelled as in the data. They also name the Parcel slots: LAYOUT lists them in the
+     * order they are written and read. Renaming a field does not change its key, but a new field
+     * needs a key here, an entry in LAYOUT and a case in valueFor and assign.
      */
     public static final String SEQNO = "SeqNo";
     public static final String CUSFLD_D_1 = "CusFld_D_1";
     public static final String CUSFLD_D_2 = "CusFld_D_2";
     public static final String DOCNO = "DocNo";
     public static final String CUSFLD_D_3 = "CusFld_D_3";
+
+    /**
+     * The Parcel layout, in order. writeToParcel and the Parcel constructor both walk this list,
+     * so each field's position is decided once, here.
+     */
+    private static final String[] LAYOUT = {DOCNO, SEQNO, CUSFLD_D_1, CUSFLD_D_2, CUSFLD_D_3};
 
     private String DocNo;
     private String SeqNo;
@@ -71,39 +78,80 @@
         CusFld_D_3 = cusFld_D_3;
     }
 
+    /**
+     * Returns the field named by a key from LAYOUT.
+     */
+    private String valueFor(String key) {
+        switch (key) {
+            case DOCNO:
+                return DocNo;
+            case SEQNO:
+                return SeqNo;
+            case CUSFLD_D_1:
+                return CusFld_D_1;
+            case CUSFLD_D_2:
+                return CusFld_D_2;
+            case CUSFLD_D_3:
+                return CusFld_D_3;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value into the field named by a key from LAYOUT.
+     */
+    private void assign(String key, String value) {
+        switch (key) {
+            case DOCNO:
+                DocNo = value;
+                break;
+            case SEQNO:
+                SeqNo = value;
+                break;
+            case CUSFLD_D_1:
+                CusFld_D_1 = value;
+                break;
+            case CUSFLD_D_2:
+                CusFld_D_2 = value;
+                break;
+            case CUSFLD_D_3:
+                CusFld_D_3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here is the layout: DocNo, SeqNo, then CusFld_D_1 to 3. A new field must take the
-     * same position in the Parcel constructor as it does here.
+     * Writes the strings in LAYOUT order: DocNo, SeqNo, then CusFld_D_1 to 3. The Parcel
+     * constructor walks the same list, so the two cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.DocNo);
-        dest.writeString(this.SeqNo);
-        dest.writeString(this.CusFld_D_1);
-        dest.writeString(this.CusFld_D_2);
-        dest.writeString(this.CusFld_D_3);
+        for (String key : LAYOUT) {
+            dest.writeString(valueFor(key));
+        }
     }
 
     public TiaoZhuan_TS() {
     }
 
     /**
-     * Rebuilds an instance field by field; reading one string too few or too many moves every
-     * later value into the wrong field. For example, dropping the SeqNo read would put
-     * CusFld_D_1's value into SeqNo.
+     * Rebuilds an instance field by field in LAYOUT order. Because the reads follow the same list
+     * as writeToParcel, their count and order always match what was written; a key with no case
+     * in assign fails loudly instead of shifting later values into the wrong field.
      */
     protected TiaoZhuan_TS(Parcel in) {
-        this.DocNo = in.readString();
-        this.SeqNo = in.readString();
-        this.CusFld_D_1 = in.readString();
-        this.CusFld_D_2 = in.readString();
-        this.CusFld_D_3 = in.readString();
+        for (String key : LAYOUT) {
+            assign(key, in.readString());
+        }
     }
 
     /**
